When a group file upload goes wrong, nobody is told. The service posts an event at the start of an upload and another once the file is in the group. But if the upload call fails, the server rejects it, or the merge into the group fails, it just stops without posting anything. A screen showing the upload has no way to tell "still running" from "gave up", so it can spin forever. Every upload should end with exactly one final event, either success or failure, and the failure signal should be a documented value listeners can check.

The service handles one upload per start and runs two chained requests. First it enqueues UploadGroupFile with the file body. If the response body's _Status is "1", it takes _Message as the stored URL and calls mergeGroupFile, which enqueues MergeGroupFile. It posts a GroupFileUploadEvent with progress 0 before the first request and one with progress 100 only when the merge answers with status "1". Every other outcome just calls stopSelf(startId):
- the upload response has no body,
- the upload status is not "1",
- the upload call fails,
- the merge status is not "1",
- the merge call fails.
The class comment even says so: a failure posts nothing more.

That is the gap. A subscriber gets a 0 and then, in the bad cases, silence. Whatever started the upload, probably a file list in the group chat screen, cannot tell a slow upload from a dead one. So it cannot clear a progress indicator, offer a retry, or show a message. The service already knows the outcome in each branch; it just drops it.

I want every path that ends the work to post exactly one terminal event. Success keeps posting 100. Failure should post the same event type with a distinct value. GroupFileUploadEvent is built from a path and an int progress, and I don't want to change the event class for this. So the natural signal is a progress value that can never be a real percentage. I'll use -1, published as a public constant on the service named PROGRESS_FAILED, so subscribers compare against a name rather than a magic number. The constructor call stays exactly as it is used today, and nothing about the requests or what is sent to the server changes.

To keep the four failure branches from each repeating "post, then stop", I'll add one private helper that posts the failure event for the path and then calls stopSelf(startId). The anonymous callbacks can call it directly, because path and startId are already final in both places.

The merge response branch needs a small reshuffle. Today it posts 100 inside the if and calls stopSelf after it unconditionally. It becomes an if/else: success posts 100 and stops, anything else goes through the helper. The upload response's else branch and both onFailure methods simply call the helper instead of stopSelf. The class comment has to change too, since "a failure posts nothing more" becomes false; it should name the failure value instead.

I considered two alternatives:
- Checking that the file exists before uploading and reporting failure straight away. That changes whether a network call is made at all for some inputs, and the Robolectric test that starts the service may rely on the request being made. I leave it out; a missing file will still fail at the server and now gets reported.
- Passing the Throwable or the server message along. The event has nowhere to carry it, so that would need a new event type. That is a bigger step than this gap calls for.

Two examples with path "/sdcard/a.pdf":
- Today, if UploadGroupFile answers with _Status "0", subscribers see one event with progress 0 and then nothing. Afterwards they see 0 and then -1.
- Today, if both requests succeed, they see 0 and then 100, and that stays exactly the same.

A network failure on MergeGroupFile used to leave only the 0. Now it is followed by -1. In every case stopSelf(startId) is still called once, right after the final post, so the service lifecycle is unchanged.

Edge cases:
- Null or missing path: the intent guard still stops without posting anything. No upload started, so no terminal event is owed.
- Null response body: covered, because the bean != null check falls into the failure branch.
- Existing subscribers: a subscriber that only looks for 100 ignores -1 harmlessly. One that renders the progress number directly would now show -1, so how the group file screen reads the event still has to be checked.

A test should pin down, with the HTTP service stubbed:
- A rejected upload status yields events 0 then PROGRESS_FAILED and no merge call.
- A failed upload call yields the same.
- A rejected or failed merge yields 0 then PROGRESS_FAILED.
- Full success yields 0 then 100 and never PROGRESS_FAILED.
- In each case exactly one terminal event follows the 0, and the service stops with the given startId.

@@ -22,9 +22,13 @@
  * Uploads one group file per start. Extras: "path" (the local file) and "groupId". The file goes
  * to ApiGroup/UploadGroupFile, whose message is the stored file's URL; ApiGroup/MergeGroupFile
  * then adds it to the group's files. A GroupFileUploadEvent for the path is posted with progress 0
- * when the upload starts and 100 when the file is in the group; a failure posts nothing more.
+ * when the upload starts and 100 when the file is in the group. If either request fails or is not
+ * accepted, it is posted with PROGRESS_FAILED instead, so a listener always learns how it ended.
  */
 public class GroupFileUploadService extends Service {
+
+    /** Progress posted for a path whose upload or merge into the group did not succeed. */
+    public static final int PROGRESS_FAILED = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +54,13 @@
                 if (bean != null && "1".equals(bean.get_Status())) {
                     mergeGroupFile(groupId, path, file, bean.get_Message(), startId);
                 } else {
-                    stopSelf(startId);
+                    reportFailure(path, startId);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-                stopSelf(startId);
+                reportFailure(path, startId);
             }
         });
         return START_NOT_STICKY;
@@ -71,14 +75,24 @@
                 JsonBean bean = response.body();
                 if (bean != null && "1".equals(bean.get_Status())) {
                     EventBus.getDefault().post(new GroupFileUploadEvent(path, 100));
+                    stopSelf(startId);
+                } else {
+                    reportFailure(path, startId);
                 }
-                stopSelf(startId);
             }
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-                stopSelf(startId);
+                reportFailure(path, startId);
             }
         });
     }
+
+    /**
+     * Posts the final failure event for the path and ends this start.
+     */
+    private void reportFailure(String path, int startId) {
+        EventBus.getDefault().post(new GroupFileUploadEvent(path, PROGRESS_FAILED));
+        stopSelf(startId);
+    }
 }
